The dialog builder's setCustomView accepts a view and silently throws it away, so a screen that needs more than a line of text in the dialog body (an input field, a list or a checkbox) has no way to get it. Calling it should put the given content in the dialog body, between the title row and the buttons, where the message text would go. It should also be possible to give a layout resource instead of a view, so that one builder can produce several dialogs that each get their own content.

Today setCustomView(View layout) only returns this. The argument is never stored, so create has nothing to read. Any caller that uses it gets a dialog showing the message, or the placeholder text from the layout file if no message was set, and no error tells them their view was dropped. The method is in the public surface of the builder and looks like it works, which makes the gap worse than a missing method would be.

The natural place for custom content is the spot the message view occupies. create already looks up R.id.dialog_content there and fills it with the message and its alignment. I want a custom view to take that exact slot: same parent, same index, and by default the same layout parameters. Then it sits between the title row and the buttons and inherits whatever margins and weight the layout file gives the message. I do this by finding the message view's parent as a ViewGroup, removing the message view at its index and adding the custom view at that index. That needs android.view.ViewGroup, which the file does not import yet.

I considered adding the custom view next to the message instead, so a dialog could show both. The layout's message view has default text, though. With a custom view but no message, the body would show that placeholder above the real content. Replacing the message view avoids this, and a caller who wants text above their controls can put it in their own view. So while a custom view is set, the message and the gravity value are ignored. I state this in the class header comment and in the setter's javadoc so nobody expects both.

A View can have only one parent. create's own comment says it builds a new view tree on each call so one builder can create several dialogs, but a stored View instance breaks that. Adding it to a second container while it still belongs to the first would throw IllegalStateException from addView. I avoid the crash by first removing the view from any ViewGroup parent it still has. The view then moves into the newest dialog, and the older one loses its body. That is the honest behaviour for a single instance, and I mend the comment in create to say so.

To keep the promise that one builder can create separate dialogs, I also add a setter that takes a layout resource id. create inflates that resource anew on each call, so every dialog gets its own views. Callers can reach those views after create through the dialog's findViewById, because setContentView has made the inflated tree the dialog's content. I inflate with the message view's parent as root and attachToRoot false. The root element's layout attributes are then turned into proper parameters for that container instead of being dropped, as they would be with a null root.

The two setters share state, and the later call should win. setCustomView stores the view and clears the resource id, and the resource setter stores the id and clears the view. Passing null to the first or 0 to the second returns to the message text. create resolves the content in one place: take customView, else inflate customViewRes if it is non-zero, else null. A non-null content goes into the message slot, and otherwise the existing message branch runs unchanged.

For the layout parameters I prefer the content's own parameters when it has any. A view inflated with the container as root has them. A view the caller built in code usually has none, and then I reuse the message view's parameters. Sharing that object is safe because the message view is discarded right after. If the content brings parameters of another ViewGroup type, for example left over from an earlier dialog, ViewGroup.addView with explicit parameters checks them and converts any it does not accept, so no extra code is needed.

The existing message branch now reads the dialog_content view into a local before the decision, because the inflation root and the replacement both need it. Moving the lookup out of the if block changes nothing for dialogs without custom content. The view is still found the same way, and the gravity and text calls run under the same condition, message != null, with the same mapping of 0 to Gravity.LEFT and anything else to Gravity.CENTER.

Take a builder with setMessage("Delete this order?") and setCustomView(editText). Today the dialog shows "Delete this order?" and the EditText appears nowhere. Afterwards the EditText sits where the message was, sized by the message view's parameters if it had none of its own, and the message string is not shown. Now take a builder with only setCustomViewRes(someLayout) on which create is called twice. Each dialog inflates its own copy of someLayout, and the two dialogs are independent.

The second example is different with setCustomView(v) instead. Today both dialogs just show the placeholder text. Afterwards the first create puts v into dialog one. The second create detaches v from dialog one and puts it into dialog two, so dialog one's body is empty where its message view was. That is documented on the setter, with a pointer to the resource variant for builders that create more than once.

The rest of create is unaffected. Button visibility, the divider rule based on unSetCount, the title row, non-cancelability and the minimum width all happen the same way. The minimum width is set on the outer layout, so a narrow custom view still gets an 80% wide dialog. A wide custom view can grow it, since the value is a minimum. Because create adds no dismiss call, listeners that need to read an input field can do so before dismissing, which is exactly what custom content is for.

The callers I know of build dialogs through the setters for message, gravity, buttons and colours, and one test checks dialogs by instanceof CustomDialog and whether they are showing. None of that changes. A caller that already calls setCustomView and relied on it doing nothing would now see its view, but that difference is what the task asks for. The public constants, setter names and return types stay as they are.

I keep the replacement logic in a private static helper at the end of the builder, next to create. create stays readable and the helper has no access to builder state it does not need. It assumes dialog_content has a ViewGroup parent, which must be so because it is inside an inflated layout that has at least the title row and buttons. The cast is therefore probably safe for the alert_dialog layout as it stands.

A test should pin down a few things. With a view set, create yields a dialog whose former dialog_content slot holds that view and no longer holds the message TextView. A message set alongside does not appear. With a layout resource, two create calls give two distinct view instances. With setCustomView, a second create does not throw, and the view's parent belongs to the second dialog. Setting the resource after the view, or the reverse, shows only the later one, and setting null or 0 brings back the message path with its gravity handling.

@@ -4,7 +4,8 @@
  * Setter calls made after create do not change a dialog that already exists. create hides any
  * button that has no text and shows the divider only when both buttons are present. It shows the
  * title row only when an icon or a title is set. The dialog cannot be cancelled, and its minimum
- * width is 80% of the visible window frame.
+ * width is 80% of the visible window frame. A custom view or layout resource, when set, takes
+ * the place of the message text, and the message and its alignment are then ignored.
  */
 package cn.midaria.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,13 @@
 		 */
 		@ColorInt private int positiveColor;
 		@ColorInt private int negativeColor;
+		/**
+		 * Content shown in place of the message text. customView is an existing view that create
+		 * moves into the dialog; customViewRes is a layout resource that create inflates anew for
+		 * every dialog. At most one of them is set at a time, and the later setter call wins.
+		 */
+		private View customView;
+		private int customViewRes;
 
 		/**
 		 * Constructor using a context for this builder and the {@link CustomDialog} it creates.
@@ -115,7 +124,36 @@
 			return this;
 		}
 
+		/**
+		 * Show the given view in place of the message text. The view takes over the area between
+		 * the title row and the buttons, so a message set on this builder is not shown while a
+		 * custom view is set. Pass null to go back to the message text.
+		 * <p>
+		 * A view can only have one parent, so create moves this same instance into each dialog it
+		 * builds, leaving earlier dialogs without it. Use {@link #setCustomViewRes(int)} when one
+		 * builder creates several dialogs.
+		 *
+		 * @param layout
+		 * @return
+		 */
 		public CustomDialogBuilder setCustomView(View layout) {
+			this.customView = layout;
+			this.customViewRes = 0;
+			return this;
+		}
+
+		/**
+		 * Show the given layout resource in place of the message text. create inflates it again
+		 * for every dialog, so several dialogs from one builder each get their own views, which can
+		 * be looked up with {@link Dialog#findViewById(int)} after create. Pass 0 to go back to the
+		 * message text.
+		 *
+		 * @param layoutRes
+		 * @return
+		 */
+		public CustomDialogBuilder setCustomViewRes(int layoutRes) {
+			this.customViewRes = layoutRes;
+			this.customView = null;
 			return this;
 		}
 
@@ -193,7 +231,8 @@
 		 */
 		public CustomDialog create() {
 			// Builds a new view tree on each call, so one builder can create several separate
-			// dialogs.
+			// dialogs. The one exception is a view passed to setCustomView, which is a single
+			// instance and moves into the newest dialog.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -248,9 +287,18 @@
 				ivCenterLine.setVisibility(View.VISIBLE);
 			}
 
-			// With no message, the content view keeps the text from the layout file.
-			if (message != null) {
-				TextView dialogContent = ((TextView) layout.findViewById(R.id.dialog_content));
+			// A custom view or layout replaces the content view. With neither of them and no
+			// message, the content view keeps the text from the layout file.
+			TextView dialogContent = ((TextView) layout.findViewById(R.id.dialog_content));
+			View content = customView;
+			if (content == null && customViewRes != 0) {
+				// Inflating against the content view's parent keeps the layout's own root
+				// attributes, without attaching it yet.
+				content = inflater.inflate(customViewRes, (ViewGroup) dialogContent.getParent(), false);
+			}
+			if (content != null) {
+				replaceMessageView(dialogContent, content);
+			} else if (message != null) {
 				dialogContent.setGravity(gravity == 0 ? Gravity.LEFT : Gravity.CENTER);
 				dialogContent.setText(message);
 			}
@@ -280,5 +328,25 @@
 			dialog.setCancelable(false);
 			return dialog;
 		}
+
+		/**
+		 * Puts content at the position of the message view inside its parent and drops the message
+		 * view. The content keeps its own layout parameters if it has any, and otherwise takes the
+		 * message view's, so it fills the same area between the title row and the buttons. A
+		 * content view that still belongs to an earlier dialog is taken out of it first.
+		 */
+		private static void replaceMessageView(View messageView, View content) {
+			ViewGroup container = (ViewGroup) messageView.getParent();
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			int index = container.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params == null) {
+				params = messageView.getLayoutParams();
+			}
+			container.removeViewAt(index);
+			container.addView(content, index, params);
+		}
 	}
 }
